Turning a page in the branch list does far more work than ten rows need. Every reply is turned back into text and parsed again, as a whole and then row by row, and the list is then rebuilt from nothing, so all visible rows are inflated anew. This happens on each tap of next or previous and makes paging heavier than it should be, most of all on slow phones. Make a page turn cheap, while each page still opens at its top, unfiltered, with the same error handling. The info log no longer has to carry the full reply.

The cost I care about here is the cost of one page turn. A reply comes in as a JSONObject that is already parsed, handleResponse turns it into AccountSummary entries, and showBranches puts them on screen. Both halves do work whose result is thrown away at once, and both do it for every page, so this path is worth tightening.

The parsing half starts with a log call that runs String.valueOf on the whole reply. That writes out every branch as text, on every page, only to feed an info line. Then jsonData.getString("results") writes the rows out a second time, because asking for an array as a string serializes it, and new JSONArray parses that text straight back into the structure that was already there.

Inside the loop the same thing happens per row: ackList.getJSONObject(i) is a finished object, yet it is converted to text and wrapped in a new JSONObject. For a page of ten branches, each row is therefore serialized three times and parsed twice after the reply has already been parsed. None of that changes the text values that are read in the end.

The display half is probably the more noticeable one. showBranches creates a DataAdapter and a LinearLayoutManager each time and sets both on the RecyclerView. Replacing the adapter through setAdapter makes the RecyclerView drop the row views it holds, since it cannot assume that another adapter understands them. So ten similar rows are inflated again on every page, although the layouts are identical and only the text differs.

My approach is to keep one adapter for the life of the screen and to read the parsed reply directly. On later pages I assign the new list to the adapter's items and call notifyDataSetChanged, which rebinds existing row views. I considered comparing the old and new page and sending finer notifications, but two pages normally have no branch in common, so the comparison would cost time and find nothing to keep.

I create the adapter on the first successful page and not in onCreate. The search watcher reads branches and branchAdapter from the activity when it runs, and today branchAdapter is null until a page has arrived. Creating it earlier would change what the watcher meets before the first reply, and there is no speed to gain from it. The layout manager is set at the same moment, as it is now, so its place relative to the activity's start-up and any restored view state does not move either.

Keeping the adapter brings one trap with the search box. The watcher walks branches and takes hold of the adapter, so it probably puts a filtered list into items. Today a page change hides that, because a new adapter always starts with the full page. With one adapter the assignment of branches to items has to happen on every call and not only on the first, and I place it outside the first-page condition for that reason.

The second trap is the scroll position. A new layout manager always starts at the top, whereas notifyDataSetChanged keeps the position it had. Someone who scrolls to the eighth branch of page 1 and taps next would land in the middle of page 2. I call scrollToPosition(0) on the RecyclerView after the notification. That call also stops a fling that is still running, which setting a new layout manager does today.

Reuse is also limited by the RecyclerView's own pool. After notifyDataSetChanged the visible rows go to that pool, and by default it keeps five views of each type and drops the rest. With ten branches on a page, a tall screen could still inflate several rows per turn. I raise the limit to pageSize for view type 0, the type an adapter reports unless it says otherwise. Whether DataAdapter overrides that still has to be checked; if it does, the setting is harmless but helps less.

For the rows I keep the present tolerance about the shape of results. The current expression accepts a real array and also a string that contains an array, because getString returns either as text. Casting directly with getJSONArray would reject the string form. So I use the value as it is when it is a JSONArray and fall back to parsing the text otherwise. A JSON null still ends in a JSONException, and so still in the "Unable to load branch list" dialog.

The six required keys stay required. district is read and trimmed today but never stored, yet its absence throws and drops the page. I keep the getString call for that effect and leave out only the trimming. I also leave alone that branches is replaced and totalPages is set before the rows are read, so a reply that breaks halfway leaves the same state as now, with the adapter still showing the earlier page.

As an example, take currentPage 2, totalPages 3 and a row whose branchName is "Main" and whose phone is "0123". Under the present code that row is written to text for the log, written again with results, parsed, written on its own and parsed again, and then getString yields "Main" and "0123". With the new code getString runs on the row from the first parse and yields the same "Main" and "0123". The label reads "Page 2 / 3" either way, and the adapter from page 1 is still attached.

There is one theoretical difference in the values. Writing a bare JSON number back to text normalizes it, so an unquoted 5.0 comes out as "5" today and would come out as "5.0" when read directly. Plain whole numbers are unaffected, and so are strings. These fields are names, addresses, phone numbers and codes that are probably sent as strings, so I accept this and do not add a conversion just to reproduce it.

A test should pin down that two successive replies leave the same branchAdapter instance in place, that its items is the second page's list even if a filtered list was assigned in between, and that the list is back at position 0. On the parsing side it should feed results once as an array and once as a string and expect equal entries, and remove district from one row and expect the load error. The info log now names only the action, which is enough to follow the sequence of replies.

@@ -1,8 +1,9 @@
 /*
  * Pages through the branch list, ten branches per request. fetchBranches asks for currentPage, and
  * handleResponse replaces branches with that page's entries and records total_pages. showBranches
- * then updates the page label, the previous and next buttons and a fresh adapter. The next and
- * previous listeners and the search watcher are attached in onCreate and share this paging state.
+ * then updates the page label and the previous and next buttons, and hands the new list to the one
+ * adapter that is kept for the life of the screen. The next and previous listeners and the search
+ * watcher are attached in onCreate and share this paging state.
  */
 package app.imps.activities;
 
@@ -78,7 +79,8 @@
 
 	/*
 	 * ============================================================================================================= showBranches(): shows the paging
-	 * state and the branch list
+	 * state and the branch list. This runs for every page, so the adapter, the layout manager and the
+	 * row views are kept from one page to the next
 	 * =============================================================================================================
 	 */
 	public final void showBranches() {
@@ -109,21 +111,37 @@
 			}
 		}
 
-		// A new adapter in mode 0 is built for each page over the freshly built list and replaces
-		// the previous adapter.
-		DataAdapter adapter = new DataAdapter(0);
-		adapter.items = branches;
-		adapter.inflater = LayoutInflater.from(activity);
-		branchAdapter = adapter;
-		recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayout.VERTICAL, false));
-		recyclerView.setAdapter(branchAdapter);
-		branchAdapter.notifyDataSetChanged();
+		// One adapter in mode 0 serves every page. It is built when the first page arrives, so
+		// branchAdapter stays null until there are branches to show.
+		boolean firstShow = branchAdapter == null;
+		if (firstShow) {
+			DataAdapter adapter = new DataAdapter(0);
+			adapter.inflater = LayoutInflater.from(activity);
+			branchAdapter = adapter;
+		}
+
+		// The full page is assigned every time, because a search may have left another list on the
+		// adapter.
+		branchAdapter.items = branches;
+
+		if (firstShow) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayout.VERTICAL, false));
+			recyclerView.setAdapter(branchAdapter);
+		} else {
+			// The attached adapter lets the RecyclerView bind the new page to the row views it
+			// already has. It would also keep the old scroll position, so the list is moved back
+			// to the top of the page.
+			branchAdapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
 	public final void handleResponse(JSONObject jsonData) {
 		try {
-			Log.i("obj", String.valueOf(jsonData));
+			// Only the action is logged. Writing out the whole reply would serialize every branch
+			// again on each page turn.
+			Log.i("obj", "action: " + jsonData.optString("action"));
 			if (jsonData.has("action")) {
 
 				if (jsonData.getString("action").equalsIgnoreCase("branch_list")) {
@@ -134,24 +152,11 @@
 							branches = new ArrayList<AccountSummary>();
 
 							totalPages = jsonData.getInt("total_pages");
-							JSONArray ackList = new JSONArray(jsonData.getString("results").toString());
+							JSONArray ackList = readBranchRows(jsonData);
 							for (int i = 0; i < ackList.length(); i++) {
-								JSONObject branchListObj = new JSONObject(ackList.getJSONObject(i).toString());
-								// Every key must be present. A missing one throws JSONException,
-								// which drops the whole page and shows the load error.
-								String branchName = BaseActivity.trimValue(branchListObj.getString("branchName"));
-								String address = BaseActivity.trimValue(branchListObj.getString("address"));
-								String district = BaseActivity.trimValue(branchListObj.getString("district"));
-								String state = BaseActivity.trimValue(branchListObj.getString("state"));
-								String phone = BaseActivity.trimValue(branchListObj.getString("phone"));
-								String ifsc = BaseActivity.trimValue(branchListObj.getString("ifsc"));
-								AccountSummary accountSummary = new AccountSummary();
-								accountSummary.branchName = branchName;
-								accountSummary.address = address;
-								accountSummary.state = state;
-								accountSummary.phone = phone;
-								accountSummary.ifsc = ifsc;
-								branches.add(accountSummary);
+								// A broken row throws JSONException, which drops the whole page
+								// and shows the load error.
+								branches.add(readBranch(ackList.getJSONObject(i)));
 
 							}
 							showBranches();
@@ -170,6 +175,37 @@
 			showResponseErrorDialog(activity, "Unable to load branch list");
 		}
 
+	}
+
+	/*
+	 * Returns the branch rows of a reply. An array that was parsed together with the reply is used as
+	 * it is; writing it out and parsing it again would double the work for every page.
+	 */
+	private JSONArray readBranchRows(JSONObject jsonData) throws JSONException {
+		Object results = jsonData.get("results");
+		if (results instanceof JSONArray) {
+			return (JSONArray) results;
+		}
+		// The rows may also arrive as text that holds an array. Anything else, a JSON null
+		// included, throws JSONException here.
+		return new JSONArray(jsonData.getString("results"));
+	}
+
+	/*
+	 * Builds the list entry for one row, reading straight from the parsed reply. Every key must be
+	 * present; a missing one throws JSONException.
+	 */
+	private AccountSummary readBranch(JSONObject branchListObj) throws JSONException {
+		// The district is not kept in the entry, but a row without it still counts as broken.
+		branchListObj.getString("district");
+
+		AccountSummary accountSummary = new AccountSummary();
+		accountSummary.branchName = BaseActivity.trimValue(branchListObj.getString("branchName"));
+		accountSummary.address = BaseActivity.trimValue(branchListObj.getString("address"));
+		accountSummary.state = BaseActivity.trimValue(branchListObj.getString("state"));
+		accountSummary.phone = BaseActivity.trimValue(branchListObj.getString("phone"));
+		accountSummary.ifsc = BaseActivity.trimValue(branchListObj.getString("ifsc"));
+		return accountSummary;
 	}
 
 	@Override
@@ -184,6 +220,10 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		// A page change sends all visible rows through the pool, which keeps only five views of a
+		// type by default. Room for a whole page lets every row be used again. Type 0 is the
+		// default view type of an adapter.
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(0, pageSize);
 		pageIndicator = (TextView) findViewById(R.id.pageIndicator);
 		previousButton = (TextView) findViewById(R.id.previousButton);
 		nextButton = (TextView) findViewById(R.id.nextButton);
